The server layer can only ever be wired to the Retrofit interfaces. Anyone who wants to run the app against a canned booking or shift backend, for a demo build or an instrumented test, has to replace the whole source of those interfaces.

Let whoever creates the domain module supply their own implementation of any of the five server APIs (driver, map, shift, booking, location), each independently of the others. An API that nobody replaces must keep coming from Retrofit as it does today, and creating the module with no arguments must keep working unchanged.

Each of the five API providers does one thing today: it takes the RetrofitAPIService it is handed and returns the matching getter's result. The comment in the driver provider says so outright, noting that the module keeps no state and that the interfaces come from RetrofitAPIService. That makes the module a fixed pipe. Whoever creates it has no say in which DriverAPIs or BookingAPIs the rest of the graph receives.

That matters because this is the natural seam for swapping the server out. The header explains that each service interface is bound to its Impl class, which Dagger builds and injects. The Impl classes probably take their API interface from this same graph, so a replacement handed out here would reach them with no work on their side. The interfaces are already the right shape for the job; only a way to offer an alternative is missing.

I want the choice to be per API. A demo that fakes bookings may still want real map results, and a test about shifts should not have to supply four unrelated interfaces. So the module gets one optional field per API, each with a small chainable method that sets it, and each provider prefers the field when it is filled. One all-or-nothing switch would be shorter but would miss the most useful case, which is replacing a single API.

I considered a constructor taking all five interfaces. Most callers would then pass a row of nulls in a fixed order, which is hard to read and easy to get wrong. The component also creates the module with a plain new DomainModule(), so the no-argument form has to survive in any case. Declaring no constructor at all keeps the implicit one, and that call continues to mean "everything from Retrofit".

Subclassing the module is already possible in a narrow sense, but the providers are package-private, so an override would have to live in the same package as the module. It would also need a fresh subclass for every combination of replaced APIs. Substituting RetrofitAPIService itself is the other route the code hints at, but that replaces the source of all five interfaces when only one is in question, and whether that class can be extended at all would still have to be checked.

The provider signatures must stay as they are. The Dagger factories call each API provider with retrofitAPIServiceProvider.get(), so switching the parameter to a lazy type would not fit those calls. The consequence is that RetrofitAPIService is still obtained even when an API is replaced; the provider simply does not ask it for that interface. I accept that, since the aim is to choose the implementation and not to avoid building the Retrofit side.

Take a module on which withBookingAPIs(fake) has been called. Under the present lines there is no such method, and provideBookingAPIs(retrofit) can only return retrofit.getBookingAPIs(). Under the new lines the same provider returns fake and never calls that getter, while provideMapAPIs(retrofit) on the same module still returns retrofit.getMapAPIs(), because the map field is null. For a plain new DomainModule() all five fields are null, so every provider takes the Retrofit branch and returns what it returns now.

Timing deserves a sentence in the documentation. Four of these providers are @Singleton, so once Dagger has resolved one of them, a later replacement has no effect on that binding. The location provider is unscoped and would pick up a late replacement at the next injection, which would be a confusing difference to depend on. I therefore document that replacements are set before the component is built. Passing null leaves the API with Retrofit, which follows directly from how the field is read and is worth stating too.

Location needs slightly more care in its comment. It currently says getLocationAPIs is called again for each injection, and that stays true only without a replacement; with one, every injection receives the same supplied object. I see no reason to add a scope there, since that would alter what the Retrofit path does today. The file header and the driver comment also become inaccurate, the first by saying each interface is taken from the getter and the second by claiming there is no state, so both have to be reworded along with the behaviour.

Tests can call the providers directly from the same package, without a component. For each API, one case should check that the replacement comes back as the same instance, and another that an untouched module returns the getter's result. A mixed case, with one API replaced and a second one left alone, pins the independence and would catch a field wired to the wrong provider. Finally, a chained call replacing two APIs should show that both replacements hold on the one module.

@@ -1,6 +1,7 @@
 /*
  * Supplies Dagger bindings for the server layer. Each API interface is taken from the matching
- * getter on RetrofitAPIService. Each service interface is bound to its Impl class, which Dagger
+ * getter on RetrofitAPIService, unless a replacement for it was set on the module through the
+ * matching with method. Each service interface is bound to its Impl class, which Dagger
  * builds and injects. The module also builds the CustomInterceptor from the application context
  * and the user cache. Every provider is @Singleton except provideLocationAPIs.
  */
@@ -35,13 +36,31 @@
  */
 @dagger.Module
 public class DomainModule {
+    // Replacements for the server APIs. A null field means that the interface is taken from
+    // RetrofitAPIService.
+    private DriverAPIs driverAPIs;
+    private MapAPIs mapAPIs;
+    private ShiftAPIs shiftAPIs;
+    private BookingAPIs bookingAPIs;
+    private LocationAPIs locationAPIs;
+
     //Deliver the driver API Service
     @Provides
     @Singleton
     DriverAPIs provideAPIServices(RetrofitAPIService retrofitAPIService) {
-        // The module keeps no state; the Retrofit interfaces come from RetrofitAPIService, which
+        // Without a replacement the Retrofit interfaces come from RetrofitAPIService, which
         // Dagger supplies.
-        return retrofitAPIService.getDriverAPIs();
+        return driverAPIs != null ? driverAPIs : retrofitAPIService.getDriverAPIs();
+    }
+
+    /**
+     * Supplies the given driver API instead of the Retrofit one; null keeps the Retrofit one.
+     * Call this before the component is built, because a singleton that Dagger has already
+     * resolved does not change any more.
+     */
+    public DomainModule withDriverAPIs(DriverAPIs driverAPIs) {
+        this.driverAPIs = driverAPIs;
+        return this;
     }
 
     /**
@@ -58,7 +77,13 @@
     @Provides
     @Singleton
     MapAPIs provideMapAPIs(RetrofitAPIService retrofitAPIService) {
-        return retrofitAPIService.getMapAPIs();
+        return mapAPIs != null ? mapAPIs : retrofitAPIService.getMapAPIs();
+    }
+
+    /** Same as {@link #withDriverAPIs}, for the map API. */
+    public DomainModule withMapAPIs(MapAPIs mapAPIs) {
+        this.mapAPIs = mapAPIs;
+        return this;
     }
 
     @Provides
@@ -71,7 +96,13 @@
     @Provides
     @Singleton
     ShiftAPIs provideShiftAPIs(RetrofitAPIService retrofitAPIService) {
-        return retrofitAPIService.getShiftAPIs();
+        return shiftAPIs != null ? shiftAPIs : retrofitAPIService.getShiftAPIs();
+    }
+
+    /** Same as {@link #withDriverAPIs}, for the shift API. */
+    public DomainModule withShiftAPIs(ShiftAPIs shiftAPIs) {
+        this.shiftAPIs = shiftAPIs;
+        return this;
     }
 
     @Provides
@@ -84,7 +115,13 @@
     @Provides
     @Singleton
     BookingAPIs provideBookingAPIs(RetrofitAPIService retrofitAPIService) {
-        return retrofitAPIService.getBookingAPIs();
+        return bookingAPIs != null ? bookingAPIs : retrofitAPIService.getBookingAPIs();
+    }
+
+    /** Same as {@link #withDriverAPIs}, for the booking API. */
+    public DomainModule withBookingAPIs(BookingAPIs bookingAPIs) {
+        this.bookingAPIs = bookingAPIs;
+        return this;
     }
 
     @Provides
@@ -96,9 +133,15 @@
     //Location
     @Provides
     LocationAPIs provideLocationAPIs(RetrofitAPIService retrofitAPIService) {
-        // Not scoped @Singleton, unlike the others here, so getLocationAPIs is called again for
-        // each injection.
-        return retrofitAPIService.getLocationAPIs();
+        // Not scoped @Singleton, unlike the others here, so without a replacement
+        // getLocationAPIs is called again for each injection.
+        return locationAPIs != null ? locationAPIs : retrofitAPIService.getLocationAPIs();
+    }
+
+    /** Same as {@link #withDriverAPIs}, for the location API. */
+    public DomainModule withLocationAPIs(LocationAPIs locationAPIs) {
+        this.locationAPIs = locationAPIs;
+        return this;
     }
 
     @Provides
